In the TPMS unit dialog, a value picked for one setting is forgotten as soon as the user looks at another setting and comes back, or when a configuration change rebuilds the dialog. The second list then jumps back to the index the dialog was opened with, and after a rebuild the setting itself jumps back too. Keep unconfirmed picks for as long as the dialog is open. Since the list will then no longer always open on the unit in force, make that unit stand out in the drop-down. What confirming reports must stay as it is.

The dialog has two spinners, one for the setting and one for its value. Choosing a setting ends in loadUnitList, which picks a list and an index and hands both to populateUnitSpinner. That index always comes from one of the constructor's fields, such as selectedPressureUnit for setting 3. Nothing on that path looks at what the unit spinner currently holds, so whatever the user picked there is thrown away when the new adapter goes in.

The configuration path loses even more. The comment in onConfigChanged says so plainly: rebuilding preselects from the constructor fields, which the spinners never write back, so an unconfirmed choice is reset. That covers the setting as well as its value, and it happens only when isResizedDialog is true, because otherwise the method does nothing.

Take a dialog opened on setting 3 with a pressure index of 0. The user picks position 1, goes to setting 2 to check the temperature, and returns to setting 3. Today loadUnitList sets selectIndex to selectedPressureUnit, which is still 0, so position 0 comes up again and the pick is gone. What I want is position 1 on return, with position 0 still recognisable as the unit in force.

The shortest route would be to write the picks back into selectedIdFormat, selectedIdDecimal, selectedTemperatureUnit and selectedPressureUnit. I decide against it. Those public fields hold the units that apply at the moment, and overwriting them would mix what applies with what the user is merely trying out. I would also lose the very number I need for marking the unit in force. A small array with one pending position per setting keeps the two meanings apart.

The other obvious option is a selection listener on the unit spinner that records each pick. Android delivers those callbacks after layout, and swapping the adapter triggers one too, so I would have to reason about which setting a late callback belongs to. Reading the unit spinner once, just before its list is replaced, avoids that question: at that point it still shows the outgoing setting's list, and getSelectedItemPosition gives the position the user last chose.

For that to work the dialog has to know which setting the unit spinner is showing, and the title spinner cannot tell it, because by then it has already moved on. So I keep shownFunction, updated only when a list is really loaded. The order inside loadUnitList matters: store the old position under the old shownFunction first, then move shownFunction to the new setting, then look up the pending position for it.

With that order the example works out. Leaving setting 3 stores 1 in its slot. Coming back stores the temperature position in slot 2, finds 1 in slot 3 and selects it, while unitInForce becomes 0 from selectedPressureUnit. A setting that has never been shown still has AdapterView.INVALID_POSITION in its slot, so it opens on the constructor's index exactly as today. The same sentinel is what a spinner returns when nothing is selected, so an empty reading also falls back to the constructor's index instead of being passed on as a position.

Settings 0 and 1 deserve a thought because they share idFormatNames. If I kept pending positions per list, a pick for one would leak into the other. Indexing by setting keeps them separate, just as selectedIdFormat and selectedIdDecimal are separate now. Any position outside 0 to 3 leaves unitList null, and since all the bookkeeping sits inside the null check, such a call neither indexes the array out of range nor changes what is shown.

For the rebuild I only need to save the setting. selectedFunction is what the rebuild preselects from, so onConfigChanged can set it to the title spinner's current position before calling initSpinners. Unlike the four unit fields, it is no value in force, only the setting to start on, so updating it does no harm. The value needs no extra step: contentView is not inflated again, so the unit spinner still holds the pick when loadUnitList next runs and stores it. If the dialog opens on setting 0 and the user is on setting 3 at position 1, today a rebuild shows setting 0 again; afterwards it shows setting 3 at position 1.

Keeping picks has a side effect I do not want to leave behind. Until now, returning to a setting showed the unit that applies, so the user could always look it up. Once the list opens on a pending pick, that information disappears. Bold text on the matching drop-down row brings it back without new wording or a new layout, and the closed spinner looks as it does now.

I do the marking by overriding getDropDownView on the unit adapter. An ArrayAdapter created from just a layout and a list requires the row's root to be a TextView, so the cast is no stricter than what the adapter already demands. Drop-down rows can be recycled, so I set fake bold to true or false on every row rather than only switching it on. Working on the paint also leaves whatever typeface the layout chooses alone, which setTypeface with a fixed font would not.

populateUnitSpinner is public, so I leave its two parameters alone and let it read the marked position from a field that loadUnitList sets just before the call. It copies that field into a final local, so an adapter keeps the mark it was built with. The fragments that open this dialog pass the same constructor arguments and dismiss it as before, and neither constructor's signature changes. I should still check that nothing outside reads selectedFunction after a rebuild and expects the starting value; that is unlikely.

One limit is worth stating. Confirming still reports a single setting and its value, the pair on display, so a pick remembered for another setting is not applied along with it. Reporting several pairs would call the listeners more than once per confirmation, and the code receiving them probably expects one. The memory also ends with the dialog object, so a newly constructed dialog starts from the indexes it is given.

A test should open the dialog with distinct indexes and check that each setting's first visit selects its own one. It should then pick another position, switch away and back, and expect the pick to survive, with a separate case showing that a pick for setting 0 leaves setting 1 alone. A rebuild with isResizedDialog true should keep both setting and value. For the drop-down, exactly the row at the constructor's index should be bold, including when a bold row is reused for a different position.

@@ -2,7 +2,9 @@
  * Lets the user pick one TPMS display setting and a value for it with two spinners, then passes
  * both chosen positions to a fragment listener on confirm. The first spinner lists four settings;
  * choosing one calls loadUnitList, which fills the second spinner with the matching list and
- * preselects the index given to the constructor. Each constructor stores the five starting indexes
+ * preselects the user's unconfirmed choice for that setting, or the index given to the constructor
+ * if there is none yet. The unit in force, which is the constructor's index, is shown in bold in
+ * the drop-down of the second spinner. Each constructor stores the five starting indexes
  * and one of two listener types, sets up the confirm and cancel buttons, optionally sizes the
  * window to a fraction of the screen width, and builds the spinners. initItemLists must run before
  * the unit spinner is filled, since loadUnitList reads the lists it creates.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.diagnose.fragment.TpmsFunctionFragment;
@@ -96,6 +99,27 @@
      * so each dialog stores just one listener type.
      */
     public TpmsFunctionSixTireFragment.OnTireSelectListener sixTireUnitListener = null;
+    /**
+     * 数值列表当前所属标题的索引
+     * INVALID_POSITION until loadUnitList has filled the unit spinner for the first time.
+     */
+    private int shownFunction = AdapterView.INVALID_POSITION;
+    /**
+     * 当前标题正在生效的数值索引
+     * Set by loadUnitList and shown in bold by populateUnitSpinner.
+     */
+    private int unitInForce = AdapterView.INVALID_POSITION;
+    /**
+     * 各标题尚未确认的数值索引
+     * One entry per setting, in the order of functionNames; INVALID_POSITION means that the
+     * setting has not been shown yet and opens on the constructor's index.
+     */
+    private final int[] pendingUnits = {
+            AdapterView.INVALID_POSITION,
+            AdapterView.INVALID_POSITION,
+            AdapterView.INVALID_POSITION,
+            AdapterView.INVALID_POSITION
+    };
 
     /**
      * TPMS切换单位窗口
@@ -105,8 +129,9 @@
     public TpmsSwitchUnitDialog(Context context, int titleIndex, int idPostion, int hexOrDec, int temperatureIndex,
                                 int pressureIndex, TpmsFunctionFragment.TireValueListener unitListener) {
         // titleIndex selects the first spinner; idPostion, hexOrDec, temperatureIndex and
-        // pressureIndex are the positions preselected in the second spinner for settings 0 to 3,
-        // so each must fit its list of 2, 2, 2 and 3 entries.
+        // pressureIndex are the units in force for settings 0 to 3. The second spinner preselects
+        // them until the user picks something else, so each must fit its list of 2, 2, 2 and 3
+        // entries.
         super(context);
         mContext = context;
         selectedFunction = titleIndex;
@@ -188,11 +213,13 @@
 
     @Override
     public void onConfigChanged(Configuration newConfig) {
-        // Rebuilding preselects from the fields set in the constructor, which the spinners never
-        // write back, so any unconfirmed choice is reset; the lists are reused because
+        // Rebuilding preselects the title from selectedFunction, so the title on display is saved
+        // there first. The unit needs no saving here: the unit spinner keeps its position until
+        // loadUnitList stores it and fills the spinner again. The lists are reused because
         // initItemLists only creates missing ones.
         if (isResizedDialog) {
             applyOwnerSize();
+            selectedFunction = titleSpinner.getSelectedItemPosition();
             initSpinners();
         }
 
@@ -235,10 +262,20 @@
 
     /**
      * A new adapter replaces the previous list each time; index must be a valid position in data.
+     * The drop-down row at unitInForce is shown in bold, whichever row is selected.
      */
     public final void populateUnitSpinner(ArrayList<String> data, int index) {
+        final int boldPosition = unitInForce;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                R.layout.layout_report_spinner_checked_view, data);
+                R.layout.layout_report_spinner_checked_view, data) {
+            @Override
+            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the flag is cleared as well as set.
+                row.getPaint().setFakeBoldText(position == boldPosition);
+                return row;
+            }
+        };
         unitSpinner.setAdapter(adapter);
         unitSpinner.setSelection(index);
         adapter.setDropDownViewResource(R.layout.simple_spinner_tpms_item);
@@ -258,8 +295,9 @@
      * 加载单位列表
      */
     public final void loadUnitList(int function) {
-        // Settings 0 and 1 both show the ID format list and differ only in the preselected index,
-        // selectedIdFormat or selectedIdDecimal; 2 uses temperature units and 3 pressure units.
+        // Settings 0 and 1 both show the ID format list, but each has its own index in force,
+        // selectedIdFormat or selectedIdDecimal, and its own unconfirmed choice; 2 uses
+        // temperature units and 3 pressure units.
         // Any other position leaves unitList null, so the unit spinner keeps its current list.
         ArrayList<String> unitList = null;
         int selectIndex = 0;
@@ -283,7 +321,24 @@
         }
 
         if (unitList != null) {
+            // Must run before shownFunction changes, while the spinner still shows the old list.
+            rememberUnitChoice();
+            shownFunction = function;
+            unitInForce = selectIndex;
+            if (pendingUnits[function] != AdapterView.INVALID_POSITION) {
+                selectIndex = pendingUnits[function];
+            }
             populateUnitSpinner(unitList, selectIndex);
+        }
+    }
+
+    /**
+     * 记住当前标题下尚未确认的数值
+     * Does nothing before the first list has been loaded.
+     */
+    private void rememberUnitChoice() {
+        if (shownFunction != AdapterView.INVALID_POSITION) {
+            pendingUnits[shownFunction] = unitSpinner.getSelectedItemPosition();
         }
     }
 
